The data generation test only reads a handful of hand-picked files, such as one recipe, one loot table and one model. Any other file the providers write can be truncated or malformed, and the suite still passes. Nothing checks that generation is stable either. Two runs could write different files or different text, or a rerun over an existing pack could leave it different from a fresh one, and no test would notice. That matters for a pack that is regenerated and compared over time. I'd like the suite to fail in each case and name the offending files.

Today `dataGenerationWritesThePack` calls `Game.boot()` and then `Main.datagen(dir)`. It then picks out specific files through `read`: the `horde_gem_block` recipe, the strawberry crop loot table, the `on_fairy_maps` structure tag, `scourge.json`, the `charm_plains` item model and the `horde_blight` blockstate. It also asserts that an advancement file exists and that nothing was written under `assets/minecraft`. These checks are precise, but they cover a small sample. Every other generated file goes unread. A provider that writes a broken or half-written file for some other block or item passes as long as that file is not one of the six.

The test has a second gap. Nothing checks whether generation gives the same output twice. A provider that builds its output by walking an unordered collection, or that folds in anything specific to the run, would write a different pack each time. The same goes for leftovers in the output directory affecting a later run. The spot checks would still pass, because they look at a few fields and not at whole files. Stable output is what makes a regenerated pack comparable with the previous one, so the suite should pin it down.

The pieces I need are already in the file. `read` parses a file relative to a root and, as its doc comment says, throws if the file is missing or the top level is not a JSON object. The translation test already walks the generated directory with `Files.walk`. What is missing is one way to read a whole generated pack as data that can be compared and iterated. So I write a small static helper, `pack(Path root)`. It walks the root, keeps regular files only, and returns a `TreeMap` keyed by the root-relative path with forward slashes, mapping each path to its text. Sorting by path makes both iteration and failure output deterministic. Normalising the separator keeps the keys the same on every platform and in the same form the existing `read` calls use, for example `data/melnelin/recipe/horde_gem_block.json`.

One subtlety: data generation probably keeps run bookkeeping under a `.cache` directory in the output root, and that bookkeeping may carry content specific to the run. It is not pack content, and comparing it between runs would make the repeatability check fail for reasons that have nothing to do with the providers. The helper therefore skips any path that starts with `.cache/`. Only those files are skipped, so a stray file anywhere else still shows up in the comparison.

For the parse check I extend `dataGenerationWritesThePack` itself rather than adding another run, because that test already has a freshly generated pack in `dir`. After the existing assertions, it goes through the keys of `pack(dir)` and skips anything not ending in `.json`. It calls `read(dir, name)` on each remaining file and catches `Exception`, which covers the Gson syntax error, the `IllegalStateException` from `getAsJsonObject` on a non-object, and any I/O failure. Each failure is recorded as the name plus the exception message in a list, and the test asserts that the list equals `List.of()`. This follows the convention the translation test already uses for missing keys, so a failure names every bad file at once instead of stopping at the first.

Two examples show the difference. Say a provider writes a loot table for some block other than the strawberry crop, and the write is cut off after the opening brace. Today the test passes, because only `strawberry_crop.json` among the loot tables is read. With the new check, the assertion fails and its actual list holds that file's path followed by Gson's message about the premature end of input. A well-formed file such as `data/melnelin/enchantment/scourge.json` produces no entry, so on a healthy pack the list stays empty and the test behaves as before.

I considered requiring only valid JSON and allowing any top-level value. However, `read` is the file's existing way to load a generated file, and its contract is an object at the top level. Every kind of file the providers write here (recipes, advancements, loot tables, tags, enchantments, models and blockstates) is an object. Being that strict catches a provider that writes an array or a bare value by mistake. If some future file type legitimately is not an object, the failure will name it, and the check can be narrowed then.

For repeatability I add a separate test, `dataGenerationIsRepeatable`, instead of bolting it onto the first one. The first test is about content. This one is about stability and needs its own directories. It boots the game and creates `first` and `second` under its temp dir with `Files.createDirectories`, so `Main.datagen` never depends on creating its target itself. It generates into `first` and snapshots it with `pack`. It asserts the snapshot is not empty, so that a run that wrote nothing cannot trivially compare equal. Then it generates into `second` and compares. Finally it runs generation again into `first`, over the files already there, and compares that result with the original snapshot too. That last step catches output that depends on what is already in the directory, such as appended content, or files that a rerun leaves in a different state than a fresh run.

The comparison lives in a second helper, `assertSamePack`. It first asserts that the two key sets are equal. Since both come from `TreeMap`, a failure prints two sorted file lists, and the extra or missing file is easy to spot. It then collects the names whose text differs and asserts that list equals `List.of()`, again naming each file instead of dumping two whole packs. For example, if two runs wrote `on_fairy_maps.json` with its values in a different order, the set comparison passes and the second assertion fails with exactly that one path. If both runs wrote identical files, both assertions pass.

Running `Main.datagen` three times in one test should be acceptable. The two existing datagen tests already run it repeatedly in the same suite after `Game.boot()`, so I rely on it being callable more than once in a process. If that turns out not to hold, it would show up in those tests as well.

No existing assertion is dropped or relaxed. `dataGenerationWritesThePack` keeps every spot check in its original order and only gains the parse sweep at the end. The translation, server and blight tests are untouched. The blight test's comment relies on the age=6 variant that the first test checks, and that check stays in place.

Comments have to stay true. The file header lists what the suite does, so it gains a clause saying the first test requires every generated JSON file to parse as an object. It also gains a sentence about the repeatability test running generation twice into fresh directories and once more over the first, requiring the same files with the same text. The one-line comment above `dataGenerationWritesThePack` likewise gets a clause saying that every JSON file it writes parses. The header's phrase "the last test" still refers to the blight test, because the new test sits directly after the first one.

The imports grow by `java.util.Map` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. Everything else the new code calls, including `Files`, `Stream`, `Path`, `List`, `ArrayList`, `assertEquals`, `assertFalse`, `TempDir`, `Game.boot` and `Main.datagen`, is already imported or already used in the file in the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs the mod's data generation into a temporary directory and spot-checks the written recipe,
- * advancement, loot table, structure tag, enchantment, item model and blockstate. It also gathers
+ * advancement, loot table, structure tag, enchantment, item model and blockstate, and requires every
+ * generated JSON file to parse with an object at the top level. It also gathers
  * translation keys from the generated JSON, the main source tree, the villager professions, the
  * registries and the royal_death damage type, and requires each one in the shipped en_us.json.
  * Another test starts a server and checks that it sees the generated tags, the enchantment and the
- * damage type. The last test checks that the blight model helper rejects a short stage list before
+ * damage type. A further test runs the data generation twice into fresh directories and once more
+ * over the first of them, and requires the same files with the same text each time. The last test
+ * checks that the blight model helper rejects a short stage list before
  * emitting anything.
  */
 package net.melnelin;
@@ -18,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -53,7 +58,34 @@
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
     }
 
-    // --datagen writes recipes, loot tables, tags, enchantments and models from the providers, and nothing for minecraft:air.
+    /**
+     * Reads every regular file under root into a map from its root-relative path, with forward
+     * slashes, to its text. The map is sorted by path. Files under .cache are left out, since they
+     * hold bookkeeping of the run rather than pack content.
+     */
+    private static Map<String, String> pack(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                String name = root.relativize(file).toString().replace('\\', '/');
+                if (!name.startsWith(".cache/"))
+                    files.put(name, Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compares two packs read by pack(). The file lists are compared first, then the names of files
+     * whose text differs are collected as a list, so a failure names each of them.
+     */
+    private static void assertSamePack(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        assertEquals(List.of(), expected.keySet().stream().filter(name -> !expected.get(name).equals(actual.get(name))).toList());
+    }
+
+    // --datagen writes recipes, loot tables, tags, enchantments and models from the providers, and nothing for minecraft:air,
+    // and every JSON file it writes parses.
     @Test
     void dataGenerationWritesThePack(@TempDir Path dir) throws Exception {
         // The mod must be booted before Main.datagen runs.
@@ -83,6 +115,38 @@
         // on this.
         assertEquals("melnelin:block/horde_blight", read(dir, "assets/melnelin/blockstates/horde_blight.json").getAsJsonObject("variants").getAsJsonObject("age=6").get("model").getAsString());
         assertFalse(Files.exists(dir.resolve("assets/minecraft")), "a model or item file was written for minecraft:air");
+        // Every generated JSON file must parse with an object at the top level, so a provider that
+        // writes a broken or truncated file fails here even if no check above reads that file. The
+        // failures are collected as a list, so a failure names each file and its error.
+        List<String> unreadable = new ArrayList<>();
+        for (String name : pack(dir).keySet()) {
+            if (!name.endsWith(".json"))
+                continue;
+            try {
+                read(dir, name);
+            } catch (Exception e) {
+                unreadable.add(name + ": " + e.getMessage());
+            }
+        }
+        assertEquals(List.of(), unreadable);
+    }
+
+    // Two runs into fresh directories write the same files with the same text, and a run over an existing pack leaves it
+    // as a fresh run would.
+    @Test
+    void dataGenerationIsRepeatable(@TempDir Path dir) throws Exception {
+        Game.boot();
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Main.datagen(first);
+        Map<String, String> expected = pack(first);
+        // An empty pack would compare equal to another empty pack, so the first run must write something.
+        assertFalse(expected.isEmpty(), "the first run wrote no pack files");
+        Main.datagen(second);
+        assertSamePack(expected, pack(second));
+        // Runs again into the first directory, over the files it already holds.
+        Main.datagen(first);
+        assertSamePack(expected, pack(first));
     }
 
     // Every key in the pack's "translate" texts, each profession's name, every literal key the code passes to a translatable text,
